The launcher run waits up to fifteen seconds for the home screen's sections to fill, then prints whatever is there and ends as if all went well. A section that never loads therefore shows up only as a blank or odd line that is easy to miss. A movie row whose list has no adapter yet can also crash the wait instead of being waited for.

Wanted: such a row counts as empty and is waited on. If any section is still empty at the limit, everything is still printed and the server stopped, and then the run fails, naming those sections.

The wait at present is a single while condition that joins the clock with three questions: whether the banners are empty, whether the categories are empty, and whether any movie row has an item count of zero. When the loop ends, nothing records which of those ended it. A home screen that filled in a moment and one that stayed blank for the full fifteen seconds go on to the same printing, and start finishes with server.stop() in both cases. Nothing after the wait turns an empty screen into a failure.

Take a run where the banners, the categories and "Latest movies" all load but "Latest series" has an adapter with zero items throughout. Under the present condition the loop turns until the clock passes the limit, the sections are printed, the server stops and the test method returns normally. The only sign of trouble is a row with no titles after its name. With the new wait the same run comes back with a list holding just "Latest series", and after the printing and the stop it fails with "Home sections still empty after 15 seconds: Latest series".

The second weakness sits in the row check, which reads it.second.adapter!!. Because the condition short-circuits, that part is reached only once banners and categories both hold data. So if both are filled on some turn while "Top movies" still has no adapter, the run dies with a NullPointerException there and then, although the adapter might well arrive a few turns later. Whether it happens depends on the order in which answers arrive, which is a poor thing for a launcher to hang on. I read the count as list.adapter?.itemCount ?: 0, so a missing adapter gives 0, the row counts as empty, and the loop keeps turning.

To name the culprits I need each section to carry its own name and its own check. The rows already travel as pairs made with to, so I keep that shape: a list of names paired with a function that says whether the section is filled, banners and categories first and the rows appended from the existing list. A small class for this would read a little better at the call but would add a type for a single use. Another way would be to leave the loop alone and repeat the five conditions after it, but then two copies of the same rule could drift apart.

The loop moves into a private function that takes the sections and the limit and returns the names still empty. It works out that list once before the first turn and again after every pause, and leaves when the list is empty or the clock reaches the limit. The body keeps its idle on the main looper followed by a sleep of 20 milliseconds, so background answers are still delivered the same way. Because the list is worked out after the last sleep, a section that fills during that final turn is not reported as missing.

Order matters at the end. I want the assertion to come after server.stop(), not straight after the wait. Failing straight away would hide the sections that did load, which is exactly the output someone needs when working out why one did not, and it would leave the stub server running. Placed last, it costs nothing on a good run, since the list is empty and assertTrue passes without a word. It needs one more import from JUnit, which the class already uses.

Waiting on a row without an adapter has a consequence in titles. It casts list.adapter to a non-null adapter type, so a row that never gets one would survive the wait only to throw during printing, before the server stops and before the named failure. That cast therefore becomes a safe one that returns an empty list. The cast stays unchecked with respect to the holder type, so the comment above it remains true. The banners line needs no such care, as it already prints "null" when there is no adapter.

The visible differences are few. A run that ends with an empty section now fails where it ended quietly, and that includes stub data that leaves a section empty on purpose, so the stub answers should be checked to fill all five. A row without an adapter no longer stops the run at once. The limit stays at fifteen seconds, and the message derives its number from the same value, so the two cannot disagree. I also extend the opening comment, which now has to say that the run can fail.

This class is itself the test, so the behaviour to pin down is its own outcome. With complete stub data it should print and pass. With one row answered by an empty list it should print the rest and fail naming that row alone. With two sections empty, say the banners and "Latest series", the message should list "Banners, Latest series" in that order, because the names follow the order of the list. A category that is present but has no movies does not count as empty, since the check looks only at the list of categories, as it does today.

@@ -3,8 +3,9 @@
  * ApiConfig.baseUrl, builds MainActivity through its full lifecycle, then keeps draining the main
  * looper until the home screen's banners, categories and three movie rows all hold data or fifteen
  * seconds pass. It then prints the app name, the home title, banner titles, each row's titles and
- * each category's movie titles, and stops the server. The server is started first so that it is
- * already listening when the activity is set up.
+ * each category's movie titles, and stops the server. If any of those sections is still empty by
+ * then, the run fails and names them. The server is started first so that it is already listening
+ * when the activity is set up.
  */
 package com.alvabex
 
@@ -14,6 +15,7 @@
 import com.alvabex.base.api.ApiConfig
 import com.alvabex.mainapp.activity.MainActivity
 import com.alvabex.mainapp.fragments.home.HomeFragment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,19 +45,16 @@
             "Latest movies" to R.id.rcv_latest_movies,
             "Latest series" to R.id.rcv_latest_seri_movies
         ).map { (name, id) -> name to home.requireView().findViewById<RecyclerView>(id) }
+        // Each section the home screen has to fill, with a check of whether it holds data. A row
+        // whose RecyclerView has no adapter yet counts as empty and is waited on.
+        val sections: List<Pair<String, () -> Boolean>> = listOf(
+            "Banners" to { !home.bannerAdapter?.banners.isNullOrEmpty() },
+            "Categories" to { !home.categoryAdapter?.categories.isNullOrEmpty() }
+        ) + rows.map { (name, list) -> name to { (list.adapter?.itemCount ?: 0) > 0 } }
         // The wait has a fixed limit: after 15 seconds printing goes ahead even if some sections
-        // are still empty.
-        val end = System.currentTimeMillis() + 15_000
-        // A row whose RecyclerView has no adapter yet throws here through the !! rather than being
-        // waited on.
-        while (System.currentTimeMillis() < end && (home.bannerAdapter?.banners.isNullOrEmpty() ||
-                home.categoryAdapter?.categories.isNullOrEmpty() || rows.any { it.second.adapter!!.itemCount == 0 })) {
-            // Robolectric holds main-thread tasks until idled; this runs them, including results
-            // delivered on the main thread by the view models.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Sleeping between idles gives the background threads time to deliver more answers.
-            Thread.sleep(20)
-        }
+        // are still empty, and the run fails once everything is printed.
+        val limitMillis = 15_000L
+        val empty = awaitFilled(sections, limitMillis)
         println("== ${activity.getString(R.string.app_name)}: ${home.requireView().findViewById<TextView>(R.id.title_home).text} ==")
         // A null title prints as an empty string; a missing banner adapter prints "null".
         println("Banners: " + home.bannerAdapter?.banners?.joinToString { it.title ?: "" })
@@ -64,6 +63,30 @@
             println("Category ${category.name}: " + category.movies.orEmpty().joinToString { it.title ?: "" })
         }
         server.stop()
+        // Checked last, so that the sections that did load are printed and the server is stopped.
+        assertTrue(
+            "Home sections still empty after ${limitMillis / 1000} seconds: ${empty.joinToString()}",
+            empty.isEmpty()
+        )
+    }
+
+    /**
+     * Drains the main looper until every section is filled or [limitMillis] have passed. Returns
+     * the names of the sections that are still empty, in the order given.
+     */
+    private fun awaitFilled(sections: List<Pair<String, () -> Boolean>>, limitMillis: Long): List<String> {
+        fun stillEmpty() = sections.filterNot { (_, isFilled) -> isFilled() }.map { it.first }
+        val end = System.currentTimeMillis() + limitMillis
+        var empty = stillEmpty()
+        while (empty.isNotEmpty() && System.currentTimeMillis() < end) {
+            // Robolectric holds main-thread tasks until idled; this runs them, including results
+            // delivered on the main thread by the view models.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Sleeping between idles gives the background threads time to deliver more answers.
+            Thread.sleep(20)
+            empty = stillEmpty()
+        }
+        return empty
     }
 
     /**
@@ -75,7 +98,8 @@
     private fun titles(list: RecyclerView): List<String> {
         // The unchecked cast lets createViewHolder and bindViewHolder take the adapter's own
         // holder type.
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // A row that never got an adapter has no titles.
+        val adapter = list.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return emptyList()
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
